The synthetic photo that the tests draw from can only be square, so the line-drawing checks never see a picture whose width differs from its height. A mix-up of rows and columns in the drawing code would go unnoticed, although real photos are almost never square. Let the shared photo be made wide or tall, with the whole disc still in the middle, and check that such pictures come back at their own size with the rim dark, the disc and wall blank, and mostly paper overall. Existing calls to photo must keep producing the same picture.

The photo function takes a single size and uses it for everything: the array length is size * size, both centre offsets are size / 2, the disc radius is size / 4, and the bitmap is created as size by size. Whatever a test passes, the result is a square. The rim check inherits this, because it has 60, 30 and 120 written straight into its index arithmetic.

That is a real gap for image code. The usual mistake in a pixel filter is to use the height where the width belongs, as a row stride or as a loop bound, and on a square picture that mistake has no effect at all. Line drawing involves passes over neighbouring pixels in some form, so there are probably several spots where the two could be confused. A wide and a tall picture are the cheapest inputs that expose it.

The smallest extension is a second parameter on photo, height, which defaults to size. The first parameter keeps its name and its place, since photo is top-level and meant for reuse by the filter tests, so a call with one argument or with size named still compiles. A separate builder for oblong pictures would duplicate the colours and the grain formula, and the two could drift apart. Cropping a square photo to an oblong would avoid touching photo, but then the test would depend on another bitmap operation and would have to track where the disc ends up.

For the disc I take a quarter of the shorter side as the radius, and put the centre at size / 2 across and height / 2 down. Using the width alone would make the disc of a very wide picture run off the top and bottom, and the rim samples would then point outside the picture. With equal sides the shorter side is simply size, so photo(120) still has radius 30 around (60, 60), and photo(10) still has radius 2. The grain depends only on the pixel index, so its formula stays and every channel remains within 24..216.

As an example, take a picture 160 wide and 120 high. Today there is no way to ask for it: photo(160) gives 160 by 160, with radius 40 around (80, 80). With the height given, the array holds 19200 pixels, the radius is 30 and the centre is (80, 60). Pixel index 9680 is row 60, column 80, so both offsets are 0 and it is red disc. Index 0 has offsets -80 and -60, whose squares sum to 10000, well above 900, so it is wall.

The rim sampling then has to follow the same geometry. Rather than write a second copy with other numbers, I move it into a private helper, rimOf, that derives centre and radius from width and height just as photo does. For 120 by 120 at angle 0 and offset 0 it reads index 60 * 120 + 90, which is 7290, the same pixel as now. For 160 by 120 the same sample is 60 * 160 + 110, or 9710. The step of 15 degrees and the tolerance of two pixels stay, so the square test is exactly as strict as before.

The new test runs 160 by 120 and 120 by 160. Both have a disc of radius 30, the size the square test already relies on, so a failure points to the shape and not to a disc that is harder to draw. It checks width and height first, because a transposed result would make every later index meaningless. Then it requires light pixels at the centre and near the corner, a dark rim at all 24 angles, and fewer than a fifth of the pixels dark, which is 3840 of 19200.

One expectation rests on the engine: that a drawing has the dimensions of its input. The square test already indexes the output as 120 wide, so this is probably the intended contract, but it still has to be checked by running the new case. Each assertion message carries the dimensions, so that a failure tells at once whether the wide or the tall picture broke.

@@ -1,6 +1,7 @@
 /*
  * Turns a synthetic photo into a line drawing through ImageCacheManager and checks where the dark
- * lines fall, that the input stays unchanged, and how a recycled or blank picture is handled.
+ * lines fall on square, wide and tall pictures, that the input stays unchanged, and how a recycled
+ * or blank picture is handled.
  * photo() and pixels() are top-level so the sketch-filter test can reuse them.
  */
 package linedrawing
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,20 +18,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A photo, shared with the filter tests: a dark red disc on a light wall, with some grain. */
-fun photo(size: Int = 120): Bitmap {
-    val px = IntArray(size * size) {
+/**
+ * A photo, shared with the filter tests: a dark red disc on a light wall, with some grain.
+ * It is [size] pixels wide, and square unless [height] is given.
+ */
+fun photo(size: Int = 120, height: Int = size): Bitmap {
+    // A quarter of the shorter side, so the whole disc fits in wide and tall pictures too.
+    val radius = minOf(size, height) / 4
+    val px = IntArray(size * height) {
         val x = it % size - size / 2
-        val y = it / size - size / 2
+        val y = it / size - height / 2
         // it*7919 % 13 lies in 0..12, so grain lies in -6..6 and every channel stays within
         // 24..216.
         val grain = (it * 7919 % 13) - 6
-        // For size 120 the disc has radius 30 around pixel (60, 60); the strict < leaves points
-        // exactly at distance 30 on the wall.
-        if (x * x + y * y < (size / 4) * (size / 4)) Color.rgb(120 + grain, 30 + grain, 40 + grain)
+        // For a square of 120 the disc has radius 30 around pixel (60, 60); the strict < leaves
+        // points exactly at distance 30 on the wall.
+        if (x * x + y * y < radius * radius) Color.rgb(120 + grain, 30 + grain, 40 + grain)
         else Color.rgb(210 + grain, 190 + grain, 160 + grain)
     }
-    return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { setPixels(px, 0, size, 0, 0, size, size) }
+    return Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888).apply { setPixels(px, 0, size, 0, 0, size, height) }
 }
 
 fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
@@ -48,16 +55,41 @@
         val lum = out.map { Color.red(it) }
         // Inside the disc and out on the wall is paper; the disc's rim is a dark line.
         assertTrue(lum[60 * 120 + 60] >= 240 && lum[5 * 120 + 5] >= 240)
-        // Samples the rim every 15 degrees (24 points) and keeps the darkest pixel at radii 28 to
-        // 32, so a line up to two pixels off the exact rim still passes.
-        val rim = (0 until 360 step 15).map { a ->
-            val r = Math.toRadians(a.toDouble())
-            (-2..2).minOf { d -> lum[(60 + (30 + d) * Math.sin(r)).toInt() * 120 + (60 + (30 + d) * Math.cos(r)).toInt()] }
-        }
+        val rim = rimOf(lum, 120, 120)
         assertTrue("rim $rim", rim.all { it < 128 })
         // For 120 × 120 this allows fewer than 2880 dark pixels, so the drawing must be mostly
         // paper.
         assertTrue(lum.count { it < 128 } < out.size / 5)
+    }
+
+    @Test
+    fun wideAndTallPhotosKeepTheirShapeAndLines() {
+        // Unequal sides catch a mix-up of width and height, which a square picture hides.
+        for ((width, height) in listOf(160 to 120, 120 to 160)) {
+            val shape = "$width x $height"
+            val drawing = engine.toLineDrawing(photo(width, height)).getOrThrow()
+            assertEquals("width of $shape", width, drawing.width)
+            assertEquals("height of $shape", height, drawing.height)
+            val lum = pixels(drawing).map { Color.red(it) }
+            assertTrue("paper of $shape", lum[height / 2 * width + width / 2] >= 240 && lum[5 * width + 5] >= 240)
+            val rim = rimOf(lum, width, height)
+            assertTrue("rim of $shape $rim", rim.all { it < 128 })
+            assertTrue("dark share of $shape", lum.count { it < 128 } < lum.size / 5)
+        }
+    }
+
+    /**
+     * Samples the rim of the disc in [photo] every 15 degrees (24 points) and keeps the darkest
+     * pixel within two of the radius, so a line up to two pixels off the exact rim still passes.
+     */
+    private fun rimOf(lum: List<Int>, width: Int, height: Int): List<Int> {
+        val radius = minOf(width, height) / 4
+        return (0 until 360 step 15).map { a ->
+            val r = Math.toRadians(a.toDouble())
+            (-2..2).minOf { d ->
+                lum[(height / 2 + (radius + d) * Math.sin(r)).toInt() * width + (width / 2 + (radius + d) * Math.cos(r)).toInt()]
+            }
+        }
     }
 
     @Test
